The exported files screen shows videos and audio only in the order the listing returns them. With many exports, finding the latest, the largest or a given name means scrolling the whole tab.

Let the user tap the tab already open to choose listing order, newest first, by name or largest first. Each tab keeps its own choice while the screen is open, including after a delete. Listing order stays the default, and tapping the other tab still just switches. Confirming a delete must always remove the file that was long-pressed, even if the list changes while the confirmation is showing.

At present loadData puts the result of listVideoFiles under key 0 and the result of listAudioFiles under key 1, exactly as they come back. No step orders them, so whatever sequence the media helper produces is what the user gets. I have no evidence that this sequence is by date, and nothing here promises it. The need is therefore a choice of order on top of the listing, with the listing order itself kept as one of the options and as the starting point.

The first question is where the choice lives. I know that the settings screen opens this one by its route alone, with no extras, so an intent parameter would give the user nothing. The right-hand title button is taken by the tips dialog, and I do not want to displace it. The tab strip is already wired up in setupViewPager, and a tap on the tab that is already selected does nothing useful today. That makes it a free gesture, and one that naturally says which page the user means.

SmartTabLayout offers a tab click listener that receives the position. As I know the library, it calls that listener before it moves the pager, so comparing the position with viewPager.getCurrentItem() separates a repeated tap from a switch. If the order were the other way round, every tab tap would open the chooser, so this is worth confirming on a device with the library version in use. The listener does not replace the library's own switching, so the other tab still opens as before.

For the chooser I use the platform AlertDialog with single-choice items. It can mark the order currently in force, which a plain toggle cycling through four states cannot do. The labels are written inline in Chinese, as the delete toast "删除成功" in this class already is. The label array follows the values of the four order constants, so the index the dialog hands back is directly the order to store, and a comment says so.

Next is where to sort. Sorting by date or size means asking the file system about every file, and that does not belong on the UI thread. loadData already runs on a worker, so sorting there costs the interface nothing. It also means the reload after a delete comes back sorted without any special handling: the delayed refresh simply takes pagesData.get(pageIndex), and that list is already in the chosen order.

The alternative is to keep the raw lists and sort a copy in memory when the order changes. That saves a fresh listing, but it needs a second path off the UI thread and a second place that remembers to sort after a delete. Going through loadDataAsync again gives a single path, and returning to the listing order is simply a reload with no sorting. The price is one listing of both kinds per change of order, the same work a delete already triggers, and choosing the order already in force does nothing.

Inside the sort, the modification time or length is read once per file into a map before any comparison. Calling lastModified or length from the comparator would repeat the query many times, and an export still being written could change its answer halfway through, which the sort is entitled to reject with an exception. Names go through a Collator, so they follow the device's language rather than raw character codes. Collections.sort is stable, so files with equal keys keep their listing order.

Take three files listed as beta (modified at 1000, 50 bytes), alpha (3000, 20 bytes) and gamma (2000, 90 bytes). Today the page shows beta, alpha, gamma and nothing can change that. With the new lines the default still gives beta, alpha, gamma. Newest first gives alpha, gamma, beta; by name gives alpha, beta, gamma; largest first gives gamma, beta, alpha. Picking the default again brings back beta, alpha, gamma.

A more serious matter is deletion. The delete dialog receives a position, and sure looks that position up in the adapter only when the user confirms. If the adapter's list is replaced between the long press and the confirmation, the position points at a different file. This is already possible today, because the refresh after one delete arrives 500 ms late and a second dialog can be open by then. Reordering makes it far more likely, so I cannot add sorting and leave it alone.

With the same three files, suppose the user picks newest first and long-presses beta at position 0 before the reload has finished. The sorted list then arrives and position 0 becomes alpha. The present lookup would delete alpha on confirmation. Fetching the FileInfo when the dialog is created pins beta, and beta's path is what goes to FileUtil.deleteFile whatever the adapter holds by then. If the position is already invalid at that moment, the lookup fails before a dialog appears instead of after the confirmation.

The reload has a second timing hole. loadData assigns an empty map to pagesData and then fills it while the listing runs. A delayed refresh left over from a delete could fire while a reload for a new order is under way and get null for its page. I fill a local map and assign it once the listing is finished, so the UI thread sees either the previous lists or the new ones. If listing throws, the field still ends up with only the entries stored before the failure, as now. I also mark the field volatile, since that delayed read is not otherwise ordered after the worker's write.

The order array is written on the UI thread before the reload is handed to the executor, so the worker sees the new value. Two overlapping reloads remain a small race: if the executor runs tasks in parallel, one that read the earlier order could finish last. That takes two quick choices through a dialog, and the next reload corrects it, so I do not think it justifies a generation counter here.

refreshAdapter currently sits inside the delete callback, yet the order change needs exactly the same step. I move it to the activity with its body intact, so both paths hand the page's list to its adapter in the same way and log failures the same way. A delete keeps its 500 ms delay, while an order change refreshes as soon as the reload returns, because there is no pager refresh to wait for. The chosen order is a plain field and starts again at the listing order when the screen is opened anew.

A test of the sort should pin the four results above, ties keeping their listing order, and the listed collection itself being left untouched. On the screen, I would check that tapping the other tab only switches, that tapping the current one opens the chooser with the right item marked, and that ordering audio leaves the video page alone. The most valuable case is the delete one: open the confirmation, replace the adapter's list with a reordered one, confirm, and assert that the long-pressed path is the one removed.

@@ -9,6 +9,7 @@
  */
 package com.aldatro.video.ui.other;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +38,10 @@
 import com.aldatro.video.widget.TipsDialog;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,7 +81,23 @@
      * Lists keyed by page index (0 videos, 1 audio); loadData replaces the whole map, so adapters
      * built earlier keep the old lists until refreshAdapter hands them new ones.
      */
-    private HashMap<Integer, List<MediaFileUtils.FileInfo>> pagesData;
+    private volatile HashMap<Integer, List<MediaFileUtils.FileInfo>> pagesData;
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_LARGEST = 3;
+
+    /**
+     * Labels of the sort dialog; the index of a label is the value of its SORT_ constant.
+     */
+    private static final String[] SORT_LABELS = {"默认顺序", "最新优先", "按名称", "从大到小"};
+
+    /**
+     * Chosen order per page index; both pages start with SORT_DEFAULT, the order of the listing.
+     */
+    private final int[] sortOrders = {SORT_DEFAULT, SORT_DEFAULT};
+
     private MyPageAdapter pagerAdapter;
     private MediaFileUtils mediaFileUtils;
     private TipsDialog tipsDialog;
@@ -189,6 +209,7 @@
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(currentTab, true);
             viewPagerTab.setViewPager(viewPager);
+            viewPagerTab.setOnTabClickListener(position -> onTabClick(position));
             // A limit of 4 exceeds the two pages, so neither page's view is destroyed while
             // swiping.
             viewPager.setOffscreenPageLimit(4);
@@ -198,6 +219,46 @@
         }
     }
 
+    /**
+     * The tab strip reports the click before it moves the pager, so only a tap on the tab that is
+     * already showing opens the sort dialog; any other tap just switches the page.
+     */
+    private void onTabClick(int position) {
+        if (position == viewPager.getCurrentItem()) {
+            showSortDialog(position);
+        }
+    }
+
+    private void showSortDialog(int pageIndex) {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrders[pageIndex], (dialog, which) -> {
+                    dialog.dismiss();
+                    changeSortOrder(pageIndex, which);
+                })
+                .show();
+    }
+
+    /**
+     * Reads the files again so that the sorting, which queries the file system, stays on the
+     * worker thread; only the adapter of the given page is refreshed.
+     */
+    private void changeSortOrder(int pageIndex, int order) {
+        if (sortOrders[pageIndex] == order) {
+            return;
+        }
+        sortOrders[pageIndex] = order;
+        loadDataAsync(() -> refreshAdapter(adapters.get(pageIndex), pageIndex));
+    }
+
+    private void refreshAdapter(RecyclerAdapter<MediaFileUtils.FileInfo> adapter, int pageIndex) {
+        try {
+            adapter.setData(pagesData.get(pageIndex));
+        } catch (Exception e) {
+            Logger.error(tag, e);
+        }
+    }
+
     private void onTipsClick(View view) {
         tipsDialog.show();
     }
@@ -207,14 +268,41 @@
      * and pagesData then holds only the entries stored before the exception.
      */
     private void loadData(Runnable runnable) {
+        HashMap<Integer, List<MediaFileUtils.FileInfo>> loaded = new HashMap<>();
         try {
-            pagesData = new HashMap<>();
-            pagesData.put(0, mediaFileUtils.listVideoFiles());
-            pagesData.put(1, mediaFileUtils.listAudioFiles(false));
+            loaded.put(0, sortFiles(mediaFileUtils.listVideoFiles(), sortOrders[0]));
+            loaded.put(1, sortFiles(mediaFileUtils.listAudioFiles(false), sortOrders[1]));
         } catch (Exception e) {
             Logger.error(tag, e);
         }
+        // Assigned only when complete, so a pending refresh never sees a half-filled map.
+        pagesData = loaded;
         runOnUiThread(runnable);
+    }
+
+    /**
+     * Returns the files in the given order without touching the passed list; files that compare
+     * equal keep the order of the listing.
+     */
+    private List<MediaFileUtils.FileInfo> sortFiles(List<MediaFileUtils.FileInfo> files, int order) {
+        if (files == null || order == SORT_DEFAULT) {
+            return files;
+        }
+        List<MediaFileUtils.FileInfo> sorted = new ArrayList<>(files);
+        if (order == SORT_NAME) {
+            Collator collator = Collator.getInstance();
+            Collections.sort(sorted, (a, b) ->
+                    collator.compare(String.valueOf(a.name), String.valueOf(b.name)));
+            return sorted;
+        }
+        // Read once per file, because a value that changes during the sort would break it.
+        HashMap<String, Long> keys = new HashMap<>();
+        for (MediaFileUtils.FileInfo item : sorted) {
+            File file = new File(item.path);
+            keys.put(item.path, order == SORT_NEWEST ? file.lastModified() : file.length());
+        }
+        Collections.sort(sorted, (a, b) -> Long.compare(keys.get(b.path), keys.get(a.path)));
+        return sorted;
     }
 
     /**
@@ -249,16 +337,16 @@
     }
 
     /**
-     * position and pageIndex pick the adapter and row as they were when the long press happened.
+     * position and pageIndex pick the adapter and row as they were when the long press happened;
+     * the file is looked up right away, because the list may be reordered while the dialog is open.
      */
     private void showDeleteDialog(int position, final int pageIndex) {
+        RecyclerAdapter<MediaFileUtils.FileInfo> adapter = adapters.get(pageIndex);
+        MediaFileUtils.FileInfo fileInfo = adapter.getData().get(position);
         ExitInputDialog exitInputDialog = new ExitInputDialog(this, new ExitInputDialog.InputCallback() {
             @Override
             public void sure(String content) {
                 try {
-                    RecyclerAdapter<MediaFileUtils.FileInfo> adapter =
-                            adapters.get(pageIndex);
-                    MediaFileUtils.FileInfo fileInfo = adapter.getData().get(position);
                     FileUtil.deleteFile(fileInfo.path);
                     // Once the file is deleted, both lists are read again in the background, and
                     // onDeleted then runs on the UI thread with the rebuilt pagesData.
@@ -278,14 +366,6 @@
                         refreshAdapter(adapter, pageIndex), 500L);
             }
 
-            private void refreshAdapter(RecyclerAdapter<MediaFileUtils.FileInfo> adapter, int pageIndex) {
-                try {
-                    adapter.setData(pagesData.get(pageIndex));
-                } catch (Exception e) {
-                    Logger.error(tag, e);
-                }
-            }
-
             @Override
             public void cancel() {
 
